Topic rows on the "my topics" screen can act on or show the wrong topic. If the list changes while the delete dialog is open, confirming can delete a topic other than the one tapped, or send its old list index. A row bound without a topic keeps the previous one's look and clicks, and an empty description leaves old text behind. Confirming must apply to the tapped topic at its current index and send nothing if it has left the list. Rows without a topic should be blank and ignore taps. Descriptions should end without a stray space.

A topic row holder has two fields, `topicEntity` and `position`, that `bind` writes and the click handlers read later. That is fine for the container click, which happens in an instant. It is not fine for deletion, because a dialog sits between the tap and the action, and the holder can be given a different topic while that dialog waits for an answer.

The weak point is in `onRightClick`. It reads `topicEntity.topic_id` and `position` when the user presses confirm, not when the dialog opens. Both belong to the holder, not to the question the user was asked. If the list reloads in the background and the holder is bound again, the confirmation silently moves to whatever the holder shows now. For a destructive action that is the worst place to have late reading.

Take a list with topic ids 11, 12 and 13. The user taps the button on 12, so the holder has `position` 1. While the dialog is open the list becomes 20, 11, 12, 13, and the holder is bound again to index 1, which is now 11. Today confirm calls `requestMylist` with 11 and 1, and the wrong topic is deleted. If that same holder is not bound again, confirm sends 12 with 1, so the id is right but the index points at 11.

So two things have to be separated. Which topic the user meant is fixed at the moment the dialog opens, and a local reference in `showDeleteDialog` captures that. Where the topic sits is a question about the present list, so it has to be answered at confirm time. Capturing both at opening would solve the first case and leave the second one wrong, and the second matters because the presenter probably uses the index to drop the row from its list.

For the lookup I add `findTopicIndex` to the adapter. It tries the bound index first and searches from the start only if that slot no longer holds the topic. In the example, slot 1 holds 11, the search finds 12 at index 2, and confirm sends 12 and 2. If nothing changed, slot 1 still holds 12 and confirm sends 12 and 1, exactly as today. Trying the bound slot first also matters if the same topic is listed twice, for instance after overlapping pages: a plain search would return the first copy, not the tapped one.

I considered asking the holder for its adapter position at confirm time and undoing the header offset. That answers where the holder is, not where the topic is, and after the holder is bound to another topic it gives the wrong answer with confidence. Comparing entity references is not enough either, since a reload probably creates new objects for the same topics. The id is the stable thing. I compare it through `String.valueOf`, so the result does not depend on whether `topic_id` is declared as a primitive or a boxed type.

The lookup can also fail, because a reload may leave the topic out. Then `findTopicIndex` returns -1 and confirm only dismisses the dialog. Sending the id with an invented index would risk taking an unrelated row off the screen. The cost is that a topic which still exists on the server but has dropped out of the loaded list is not deleted by that confirmation, and the user has to find it again. I accept that for a delete.

The second half of the problem is in `bind`. It resets `topicContentView` and then returns at once when the item is null, before it touches `topicEntity`. A recycled holder that showed topic 12 therefore keeps the gradient, the description and the reply count of 12, and its clicks still open or delete 12, although its content area is empty. The early reset shows that dropping the old topic was the intent, but it covers only one of the views.

I therefore write `topicEntity` and `position` before the null check, and hand the null case to a small `clearTopic`, which removes the background, hides the anonymous corner and empties both texts. With `topicEntity` null, the container click is harmless because it already tests for that. The delete button is different: today it opens the dialog in any case and only the confirm is guarded. I make it return before the dialog is built, since a question about deleting nothing has no useful answer. That replaces the null test inside `onRightClick`, because the captured topic can no longer be null there.

The description has a similar gap. `desTv.setText` runs only when the assembled text is not empty, so a topic with no date, weather or location leaves the previous row's text in place. A date is probably present nearly always, so this is rare, but the code already allows for each part being empty and ought to finish the thought. Setting the text unconditionally closes it.

While that block is open I change how the text is put together. It now appends a separator after the date and after the weather, trims, and cuts a trailing dot, which leaves a blank. With date D, weather W and no location it gives "D · W " with a space at the end. In the new form `appendPart` puts the separator in front of a part only when something precedes it, so the same input gives "D · W", and D, W and L still give "D · W · L". A lone location gives just "L" in both. One side effect is that a location which itself ends in a dot now keeps it, where the old cut would have eaten it; that seems more correct, as the dot was meant to be a separator.

I keep the signature of `bind` and the arguments it passes to `PatchProxy`, because a replacement method may be matched against them. The new helpers are private and do not go through `PatchProxy`; they are not overrides, so the statement in the class comment about overridden methods stays true. The activity constructs the adapter with itself and the presenter and otherwise works with the header view, so none of its calls change.

Three comments would become false and need to follow the behaviour: the class overview, which says the dialog hands over the entity and index from the last bind; the holder's description, which says both are read at click time; and the note on `showDeleteDialog`, which speaks of the index captured in `bind`. A reader who trusts any of these would reintroduce the late read.

Tests should pin down the delete path first, with a stub presenter whose list can be swapped while the dialog is open: unchanged list gives 12 and 1, a topic inserted in front gives 12 and 2, a list without 12 or a null list gives no call, and two copies of 12 give the tapped one. Then bind a topic followed by null on the same holder and check that the texts are empty, the corner is hidden and neither click does anything. Last, the description with each of the three parts missing in turn, and with all of them missing after a row that had text.

@@ -3,8 +3,9 @@
  * mylist view, with an optional profile header row above them. getItemCount, getItemViewType and
  * getAdjustedPosition share one layout: a header at position 0 when headView is set, then either
  * one placeholder row when the list is null or empty, or one row per topic. Each topic ViewHolder
- * keeps the entity and list index from its last bind, so its confirm dialog can hand them to the
- * presenter's requestMylist and its container click can log a visit and open the topic detail.
+ * keeps the entity and list index from its last bind. Its confirm dialog holds on to the topic it
+ * was opened for and hands requestMylist that topic's index in the list at confirm time; its
+ * container click logs a visit and opens the topic detail.
  * Every overridden method first asks PatchProxy for a replacement result through
  * changeQuickRedirect and returns it when isSupported.
  */
@@ -126,6 +127,30 @@
         return position;
     }
 
+    /**
+     * Looks up the topic's index in the list as it is now, or -1 when the list no longer holds it.
+     * The bound index is tried first, so a topic listed twice resolves to the tapped row.
+     */
+    private int findTopicIndex(TopicEntity topic, int boundIndex) {
+        if (topicPresenter.getMylistView().getTopicList() == null) {
+            return -1;
+        }
+        int size = topicPresenter.getMylistView().getTopicList().size();
+        if (boundIndex < size && isSameTopic(topic, topicPresenter.getMylistView().getTopicList().get(boundIndex))) {
+            return boundIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameTopic(topic, topicPresenter.getMylistView().getTopicList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTopic(TopicEntity topic, TopicEntity other) {
+        return other != null && String.valueOf(topic.topic_id).equals(String.valueOf(other.topic_id));
+    }
+
     @Override
     public int getItemViewType(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 2646, new Class[]{Integer.class}, Integer.class);
@@ -201,8 +226,9 @@
     }
 
     /**
-     * Remembers the last bound topic and its list index; the click handlers read both at click
-     * time, so they follow whichever item the recycled holder last showed.
+     * Remembers the last bound topic and its list index, or a null topic when the row was bound
+     * without one. The click handlers read them at tap time; the delete dialog then keeps its own
+     * copy, so rebinding the holder does not change what is deleted.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -233,11 +259,16 @@
         }
 
         /**
-         * Only the right button acts: it dismisses the dialog and passes the topic id and the list
-         * index captured in bind to requestMylist; the left button just dismisses.
+         * Only the right button acts: it dismisses the dialog and passes the id of the topic shown
+         * when the dialog opened, with its current list index, to requestMylist; the left button
+         * just dismisses. A row without a topic opens no dialog.
          */
         private void showDeleteDialog(View view) {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2623, new Class[]{View.class}, Void.class).isSupported) return;
+            if (topicEntity == null) return;
+            // The holder may be rebound while the dialog is open, so its fields are copied here.
+            final TopicEntity topic = topicEntity;
+            final int boundIndex = position;
             DialogTwoButton dialogTwoButton = new DialogTwoButton(activity);
             dialogTwoButton.setContent("确定要删除此问题？");
             dialogTwoButton.setLeftText("取消");
@@ -255,9 +286,10 @@
                 public void onRightClick(DialogTwoButton dialog) {
                     if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 2653, new Class[]{DialogTwoButton.class}, Void.class).isSupported) return;
                     dialog.dismiss();
-                    // No entity means the holder was never bound with a topic, so nothing is sent.
-                    if (topicEntity != null) {
-                        topicPresenter.requestMylist(topicEntity.topic_id, position);
+                    // A negative index means the topic has left the list, so nothing is sent.
+                    int index = findTopicIndex(topic, boundIndex);
+                    if (index >= 0) {
+                        topicPresenter.requestMylist(topic.topic_id, index);
                     }
 
                 }
@@ -287,12 +319,15 @@
         public void bind(TopicEntity item, int position) {
             if (PatchProxy.proxy(new Object[]{item, position}, this, changeQuickRedirect, false, 2621, new Class[]{TopicEntity.class, Integer.class}, Void.class).isSupported)
                 return;
-            // Resets before the null check so a recycled holder drops the previous topic's content
-            // even when item is null.
+            // Content and fields are replaced before the null check so a recycled holder drops the
+            // previous topic even when item is null.
             topicContentView.reset();
-            if (item == null) return;
             topicEntity = item;
             this.position = position;
+            if (item == null) {
+                clearTopic();
+                return;
+            }
             // The background is a top-left to bottom-right gradient of the topic's colors with
             // 10dp corners; colors[0] is also read for the anonymous label, so colors must hold at
             // least one entry.
@@ -309,30 +344,8 @@
                 anonymousCorner.setVisibility(View.GONE);
             }
             anonymousTv.setTextColor(topicEntity.colors[0]);
-            // create_time is in seconds; the 1000L literal makes the millisecond product a long,
-            // so it cannot overflow int.
-            String date = DateUtil.formatDashDate(item.create_time * 1000L);
-            // Builds "date · weather · location", leaving out each empty part along with its
-            // separator.
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(date)) {
-                sb.append(date).append(" · ");
-            }
-            if (!TextUtils.isEmpty(item.weather)) {
-                sb.append(item.weather).append(" · ");
-            }
-            if (!TextUtils.isEmpty(item.location)) {
-                sb.append(item.location);
-            }
-            // trim drops the trailing space, then a trailing "·" (left when location is empty) is
-            // cut; e.g. "D · W · " trims to "D · W ·" and becomes "D · W ".
-            String des = sb.toString().trim();
-            if (!TextUtils.isEmpty(des)) {
-                if (des.substring(des.length() - 1).equals("·")) {
-                    des = des.substring(0, des.length() - 1);
-                }
-                desTv.setText(des);
-            }
+            // Set even when empty, so a recycled row never keeps the previous description.
+            desTv.setText(buildDescription(item));
             // TopicContentView takes a TopicRecEntity, so the topic is wrapped with only
             // topic_info set.
             TopicRecEntity topicRecEntity = new TopicRecEntity();
@@ -352,5 +365,37 @@
 
         }
 
+        /**
+         * Blanks the views that bind fills outside topicContentView, which bind resets itself.
+         */
+        private void clearTopic() {
+            container.setBackground(null);
+            anonymousCorner.setVisibility(View.GONE);
+            desTv.setText("");
+            replyNums.setText("");
+        }
+
+        /**
+         * Builds "date · weather · location", leaving out each empty part along with its
+         * separator; the result is empty when all three are.
+         */
+        private String buildDescription(TopicEntity item) {
+            StringBuilder sb = new StringBuilder();
+            // create_time is in seconds; the 1000L literal makes the millisecond product a long,
+            // so it cannot overflow int.
+            appendPart(sb, DateUtil.formatDashDate(item.create_time * 1000L));
+            appendPart(sb, item.weather);
+            appendPart(sb, item.location);
+            return sb.toString().trim();
+        }
+
+        private void appendPart(StringBuilder sb, CharSequence part) {
+            if (TextUtils.isEmpty(part)) return;
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            sb.append(part);
+        }
+
     }
 }
